The image popup counts itself as shown as soon as its window first gets focus, whether or not the picture has loaded. When the image URL is missing or the download fails, the user gets an empty, transparent full-screen window over the game. If the close button is hidden, the only way out is the back key. Meanwhile the server and observers have already been told the popup was shown, and a tap on the empty area still counts as an image click and opens the link. The popup should count as shown only once its picture is on screen. It should close itself quietly when the picture cannot be loaded.

Today the dialog works out `imgUrl` in the constructor, hands it to Glide in `initVariable`, and never looks at the outcome of that load. Reporting the show depends on window focus alone. `onWindowFocusChanged` fires `reportMessageTipStatus` and the `onPopupShow` event the first time `hasFocus` is true, guarded by `mHasReportShow`. Glide loads asynchronously and can fail, so the report and the picture are not tied together at all.

The constructor's fallback chain shows that an empty result is a real possibility. It tries the orientation's image, then the generic image, then the other orientation's image. If all three are empty or null, `imgUrl` stays empty and Glide has nothing to load. Even with a URL, the network can fail.

Take an entity with status 1 and no images at all, opened in portrait. `imgUrl` ends up null. Glide fails and `mContentImg` stays empty. The window has a `ColorDrawable(0)` background and `MATCH_PARENT` size, so the user sees the game but cannot touch it. The close image is `INVISIBLE` because the status is not 2. As soon as the window takes focus, the server is told the tip was shown and observers get `onPopupShow`. If the user taps where the image view sits, `onClick` tags element 2, sends `onPopupClick` and calls `ApkInfo.jumpToLink` on a popup nobody saw. With the new behaviour, the failed load closes the dialog. Nothing is reported and no click can be recorded.

The cause is that two independent conditions, window focus and a loaded picture, are treated as if focus implied the picture. The fix is to track both and report only when both hold, in whichever order they arrive. I keep a flag for the loaded image and one for the current focus. A single private method checks the two flags together with `mHasReportShow` and sends the report. Both the focus callback and the Glide success callback call it. The report moves out of `onWindowFocusChanged`, so its comment about the first-gain flag moves with it and is reworded. The flag now means "one report per dialog" rather than "first focus gain". The wording changes because a focus gain that arrives before the image no longer consumes the report.

I record the current value of `hasFocus` rather than only the first true value. Suppose the window gains focus, another window covers it, and the image finishes loading while the dialog is unfocused. Then the report waits until focus comes back. That keeps the report in line with what the user can actually see. I add an `isShowing()` check to the same condition. Glide is started with the application context from `AppManager`, so the request is not tied to the dialog's lifetime. A success callback that arrives after the user has closed the dialog with back must not report a show.

To learn the outcome I attach a `RequestListener<Drawable>` to the existing Glide chain, between `diskCacheStrategy` and `into`. This is plain Glide 4 API, and the chain already uses `DiskCacheStrategy.RESOURCE` on the request builder. Both callbacks return false, so Glide still sets the drawable on `mContentImg` itself and the caching stays as it is. The alternative is a custom target, but that would take over setting the drawable and change more than needed.

On failure the dialog should dismiss itself, and the timing needs care. A null model fails synchronously inside `into`, and `initVariable` probably runs during dialog creation. At that point `Dialog.dismiss()` does nothing, because the dialog is not marked as showing yet. The window would then appear anyway, empty, with nothing left to close it. So I post the dismiss through `mContentImg.post`. A view that is not yet attached keeps posted runnables until it attaches, so the dismiss runs once the window is really up. If the failure comes after the user has already closed the dialog, the posted dismiss on a non-showing dialog does no harm. I use an anonymous `Runnable`, matching the anonymous listener, rather than a method reference.

On failure I report nothing: no server call and no observer event. Inventing a new event type would change what observers and the server receive, and the task is only to stop false shows. The dismissal itself probably lets the tip manager that created the dialog with the current activity move on to the next tip, as with any other dismissal. That still has to be checked, but it does not affect this class.

The image tap also needs a guard. Until the picture has loaded, the image view's area is effectively empty screen. So the `jh_content_img` branch of `onClick` returns early while the image is not ready. It then neither tags element 2, nor notifies observers, nor jumps, nor dismisses. The close image and the back key stay as they are. They must keep working at any time, because they are the user's way out. When the close image is hidden, back remains the way out during a slow load.

Take a second example: a valid horizontal URL "h.png" in landscape on a slow connection. Today, focus arrives, the show is reported at once, and the user stares at a blank screen for a while. A tap in that time counts as a click and opens the link. With the new behaviour, focus arrives with `mImageReady` still false, so nothing is sent and taps on the image are ignored. When Glide delivers the drawable, `onResourceReady` sets the flag and the check finds focus held. Exactly one `reportMessageTipStatus` and one `onPopupShow` go out. A later refocus finds `mHasReportShow` true and does nothing.

There are two more edge cases. A memory-cache hit can deliver `onResourceReady` synchronously during creation, before any focus. The flag is then simply set early, and the report happens when focus arrives, just as today. A success callback after dismissal sets the flag, but `isShowing()` is false, so nothing is sent.

Nothing visible to callers changes in construction. The constructor signature, `setCancelable(false)`, the orientation fallback and the layout stay exactly as they are. The dialog is still built by the tip manager and by its test with a context and an entity. The class header comment describes the load and the show report, so I rewrite its last sentences to say that a failed load dismisses the dialog and that image taps are ignored until the image has loaded. It should also say the show is reported once focus and a loaded image coincide.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. A test should pin down four things. Focus before load sends no report until the resource is ready, and then exactly one. Load before focus reports on the first focus. A failed load ends with the dialog dismissed, and neither `reportMessageTipStatus` nor `onPopupShow` is called. A content tap before the image is ready sends no `onPopupClick` and does not dismiss, while close and back still do.

@@ -1,16 +1,18 @@
 /*
  * A full-screen, non-cancellable popup that shows one image from a PopEntity, with a close button
  * shown only when the entity's status is 2. The constructor picks an image URL for the current
- * orientation, and initVariable loads it with Glide. The back key and the close image tag the
- * entity with element 1, the image tap tags it with 2; each then notifies observers with an
- * onPopupClick event and dismisses. The image tap also opens the entity's jump link. The first
- * time the window gains focus, the show is reported to the server and to observers, once per
- * dialog instance.
+ * orientation, and initVariable loads it with Glide; if the load fails, the dialog dismisses
+ * itself without reporting anything. The back key and the close image tag the entity with
+ * element 1, the image tap tags it with 2; each then notifies observers with an onPopupClick event
+ * and dismisses. The image tap also opens the entity's jump link, and is ignored until the image
+ * has loaded. Once the window has focus and the image has loaded, in either order, the show is
+ * reported to the server and to observers, once per dialog instance.
  */
 package com.velvonex.sdk.ui.dialog.msgTip;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvonex.mvvm.base.AppManager;
 import com.velvonex.sdk.afevent.AfActionUtils;
 import com.velvonex.sdk.core.R;
@@ -37,6 +43,8 @@
     private final PopEntity popEntity;
     private String imgUrl;
     private boolean mHasReportShow;
+    private boolean mImageReady;
+    private boolean mHasFocus;
 
     public ImageMsgTipsDialog(Context context, PopEntity data) {
         super(context, 1);
@@ -82,6 +90,31 @@
         Glide.with(AppManager.getIns().getContext())
                 .load(imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Without its picture the popup is an empty, transparent full-screen window
+                        // that blocks the game, with no visible way out when the close image is
+                        // hidden. The dismiss is posted because a failure can arrive while the dialog
+                        // is still being created, when dismiss() would have no effect yet.
+                        mContentImg.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        mImageReady = true;
+                        reportShowIfReady();
+                        return false;
+                    }
+                })
                 .into(mContentImg);
         // INVISIBLE hides the close image but keeps its space in the layout, so the picture does
         // not shift.
@@ -112,6 +145,11 @@
             ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(popEntity));
             dismiss();
         } else if (i == R.id.jh_content_img) {
+            // Until the picture has loaded the image view is empty, so a tap there is not a tap on
+            // the popup: it is neither reported nor allowed to open the link.
+            if (!mImageReady) {
+                return;
+            }
             // Element 2 marks a tap on the image itself, as opposed to 1 for close or back.
             popEntity.setAfElement(2);
             ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(popEntity));
@@ -126,9 +164,16 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The flag makes the report fire only on the first focus gain; later gains, for example
-        // after another window covered this one, are ignored.
-        if (hasFocus && !mHasReportShow) {
+        mHasFocus = hasFocus;
+        reportShowIfReady();
+    }
+
+    private void reportShowIfReady() {
+        // The show counts only once the picture is really on screen: the window must have focus and
+        // the image must have loaded, in either order, and the dialog must still be showing. The
+        // flag keeps it to one report per dialog; later focus gains, for example after another
+        // window covered this one, are ignored.
+        if (mHasFocus && mImageReady && isShowing() && !mHasReportShow) {
             mHasReportShow = true;
             // The show is reported to the server by the entity's id, and an onPopupShow event goes
             // to observers.
